The bottom sheet for choosing a map app hands the same coordinate to Baidu, Amap and Tencent. The coordinate comes from the Baidu SDK, so it uses Baidu's BD-09 system. Amap and Tencent expect GCJ-02 coordinates. As a result, their route pin lands several hundred metres from the real destination. Baidu navigation is correct, but the other two regularly send users to the wrong street. Amap and Tencent should receive the coordinate in their own system so that all three apps point at the same place. Baidu's behaviour should not change.

The dialog holds a single `destination` of type `com.baidu.mapapi.model.LatLng`. The fragment that opens it passes a `latLng` into `setDestination`, and that value probably comes from the Baidu map or Baidu location SDK. That means it is in BD-09. In `onClick`, the same object is passed unchanged to `openBaiduMapDirection`, `openAmapNavigation` and `openTencentMapRoute`. The only differences between the three branches are the install check, the open call and the toast text.

Baidu's own app reads BD-09 directly, so that branch is fine. Amap and Tencent Maps both work in GCJ-02. BD-09 is GCJ-02 with an extra offset on top. If the raw BD-09 numbers go to those apps, they treat them as GCJ-02 and the marker ends up shifted by roughly the size of that offset. This is the real defect. The dialog's whole job is to send one destination to whichever app the user taps, and two of the three get the wrong point.

One thing still needs checking: whether `MapNavigationHelper` already converts inside `openAmapNavigation` or `openTencentMapRoute`. Their signatures take a plain `LatLng` with no hint of a coordinate system. The install checks and the open calls read like thin URI builders, so the helper probably passes the numbers through as-is. If it does convert, converting again here would double-shift the point, so I will confirm this before merging.

The question is where the conversion belongs. Putting it in the fragment would mean the fragment has to know which app the user will pick, and it cannot know that. It only knows the BD-09 point. Changing `setDestination` to store a GCJ-02 value would break the Baidu branch, which needs the original. So the dialog keeps storing BD-09, which is the caller's contract today. The conversion happens at the point of dispatch, only in the Amap and Tencent branches. `setDestination(latLng)` keeps its signature and its fluent return, so the fragment's two lines compile and behave as before.

The conversion itself is the usual BD-09 to GCJ-02 inverse. Start from x = longitude − 0.0065 and y = latitude − 0.006. Compute z = √(x² + y²) − 0.00002·sin(y·X_PI) and θ = atan2(y, x) − 0.000003·cos(x·X_PI). The GCJ-02 longitude is z·cos θ and the latitude is z·sin θ, with X_PI = π·3000/180. It needs only `Math`, which is standard library. The result goes into `new LatLng(lat, lng)` from the Baidu model class the file already imports, so no new import is needed. I put the constant at the top of the class and the method at the bottom, both private and static, because they use no instance state.

I considered looking for a converter in the Baidu SDK. Its `CoordinateConverter` converts into BD-09, not out of it, so it does not help in this direction. Writing the formula inline keeps the fix inside this file and avoids any new dependency.

Edge cases. If `setDestination` was never called, `destination` is null. Today the null goes straight to the helper. I want that behaviour unchanged rather than introducing a new crash inside the conversion, so the method returns null for null input and the helper sees exactly what it sees now. Points outside mainland China are a second case. Strictly, GCJ-02 does not apply there. However, a Baidu-sourced coordinate is already offset in the same way, so undoing the BD-09 shift is still the closest correct value. Adding a region check would go beyond what this bug needs.

Here is a worked example. Take a BD-09 destination of latitude 39.915, longitude 116.404. Today Amap and Tencent both receive (39.915, 116.404) unchanged. With the fix, x = 116.3975 and y = 39.909. The sine and cosine correction terms are at most 0.00002 and 0.000003, so the result is very close to (39.909, 116.3975). That is about 0.006 degrees of latitude and 0.0065 degrees of longitude south-west of the current value. The Baidu branch still receives (39.915, 116.404). A point with a null destination still produces a null argument to all three helpers.

Other places also need updating. The Javadoc on the `destination` field currently says only "坐标". It should state the coordinate system, because that is now the assumption the dialog depends on. `setDestination` should say the same, so callers do not start passing GCJ-02 values that would then be shifted again. I will also add a short comment in the Baidu branch saying that BD-09 is passed on purpose. Otherwise a reader comparing the three cases might "fix" the apparent inconsistency.

Everything else stays as it is. The toast texts, the `dismiss()` at the end of `onClick`, the close button, the window setup and the empty route name passed to Tencent all keep their current behaviour. No public name changes, and nothing is stored or sent to a server.

For tests, the conversion is pure arithmetic and easy to pin down. Converting (39.915, 116.404) should give roughly (39.909, 116.3975) within a tolerance of about 1e-3. Null input should give null. A round trip through the standard GCJ-02 to BD-09 formula should return close to the original point. Because the method is private, the simplest approach is to test it through reflection, or to check in an instrumented test the arguments the helper receives. At minimum, a test should check that the Baidu branch receives the unmodified coordinate and the other two receive the shifted one.

The existing test only checks whether the dialog shown is a `MapTipsDialog`, and that remains true. The constructor and `setDestination` are untouched in their shape.

@@ -21,7 +21,12 @@
 public class MapTipsDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * 坐标
+     * BD-09 与 GCJ-02 互转使用的常量
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * 坐标（百度地图 BD-09 坐标系）
      */
     private LatLng destination;
 
@@ -46,6 +51,12 @@
     private TextView baiduButton;
 
 
+    /**
+     * 设置目的地
+     *
+     * @param destination 百度地图 BD-09 坐标，高德、腾讯导航时会转换为 GCJ-02
+     * @return 当前弹窗
+     */
     public MapTipsDialog setDestination(LatLng destination) {
         this.destination = destination;
         return this;
@@ -93,13 +104,15 @@
         switch (v.getId()){
             case R.id.tvAmap:
                 if(MapNavigationHelper.isAutonaviInstalled(context)){
-                    MapNavigationHelper.openAmapNavigation(context,destination);
+                    // 高德地图使用 GCJ-02 坐标
+                    MapNavigationHelper.openAmapNavigation(context,bd09ToGcj02(destination));
                 }else{
                     Toast.makeText(context,"未安装高德地图",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tvBaidu:
                 if(MapNavigationHelper.isBaiduMapInstalled(context)){
+                    // 百度地图直接使用 BD-09 坐标，无需转换
                     MapNavigationHelper.openBaiduMapDirection(context,destination);
                 }else{
                     Toast.makeText(context,"未安装百度地图",Toast.LENGTH_SHORT).show();
@@ -108,7 +121,8 @@
                 break;
             case R.id.tvTencent:
                 if(MapNavigationHelper.isTencentMapInstalled(context)){
-                    MapNavigationHelper.openTencentMapRoute(context,destination,"");
+                    // 腾讯地图使用 GCJ-02 坐标
+                    MapNavigationHelper.openTencentMapRoute(context,bd09ToGcj02(destination),"");
                 }else{
                     Toast.makeText(context,"未安装腾讯地图",Toast.LENGTH_SHORT).show();
 
@@ -119,4 +133,23 @@
         }
         dismiss();
     }
+
+    /**
+     * 将百度 BD-09 坐标转换为高德、腾讯使用的 GCJ-02 坐标
+     *
+     * @param bd09 百度坐标
+     * @return GCJ-02 坐标，传入为空时返回空
+     */
+    private static LatLng bd09ToGcj02(LatLng bd09) {
+        if (bd09 == null) {
+            return null;
+        }
+        double x = bd09.longitude - 0.0065;
+        double y = bd09.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double gcjLng = z * Math.cos(theta);
+        double gcjLat = z * Math.sin(theta);
+        return new LatLng(gcjLat, gcjLng);
+    }
 }
